The machine-stop detail table shows the start and end of each stop as month and day above the time of day, and never the year. A stop from last March reads exactly like one from this March, so older records can be misread. Any start or end that does not fall in the current year should show its year along with the date, each cell judged by its own time. Times within the current year should keep the short form they have today, still with date above time.

Both time cells go through the same steps in convert: the bean's string is turned into milliseconds, written out again with sdf, split on the space, and joined with a newline. The pattern of sdf is "MM-dd HH:mm:ss", so the year is lost at the moment of reformatting, whatever the source string held. Nothing else in the row makes up for it, since the other two cells carry only the worker name and the duration.

Suppose the table is opened in 2025. A start of "2024-03-05 08:15:00" and one of "2025-03-05 08:15:00" both come out today as "03-05" above "08:15:00", and the reader has no means of telling them apart. With the change the first becomes "2024-03-05" above "08:15:00", while the second stays "03-05" above "08:15:00". These examples assume the full date and time form that the one-argument string2Millis probably expects.

The simplest remedy would be to put the year into the one existing pattern. I decide against that because it lengthens every cell, and for stops in the current year the extra digits say nothing new. A switch that the screen sets would leave the ambiguity in place until somebody turned it on, and it would apply to a whole table when the need depends on the single time. The adapter already has the milliseconds in hand, so it can decide for itself. I will keep sdf as it is and put a second formatter, "yyyy-MM-dd HH:mm:ss", beside it, obtained through the same getSafeDateFormat call.

The choice between the two needs the year of the stop and the year of now. One Calendar can supply both: read its year when it is fresh, then move it to the stop's milliseconds and read again. Calendar.getInstance uses the default time zone, and the formatters probably do too, so the year compared should be the year printed, even close to midnight on New Year's Eve. I read the current year on each bind instead of keeping it in a field, so that a table left open over New Year follows along the next time its rows are bound.

The start and end code is already the same sequence written twice, and a year check would make both copies longer. I will move the sequence into one private method that takes the bean's string and returns the finished two-line text, which guarantees that both cells follow the same rule. The split still relies on exactly one space between date and time. The longer pattern keeps that property, so index 0 is the date and index 1 the time in either case. The comment on the formatter names convert as the place of the split, so it has to be reworded, and the class comment should mention the year.

A stop that crosses New Year gives a mixed row. Seen in 2025, a start of "2024-12-31 23:50:00" shows "2024-12-31" above "23:50:00", and an end of "2025-01-01 00:20:00" shows "01-01" above "00:20:00"; today the start reads only "12-31". I find that acceptable, because a date without a year then always means the current one. A string that cannot be parsed probably yields a millisecond value around the start of 1970, which already displays as a meaningless date and would now also carry that old year. I leave the parsing itself alone.

A test should bind one row from the current year and one from an earlier year and check the exact text of both cells, including the newline, and then a row whose start and end lie on either side of New Year. The years should be derived from the clock, or the test will age. The longer date is ten characters against five, so the width of the start and end cells in adapter_shutdown_detail still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a machine-stop detail table with the worker name, the stop start and end shown
- * as date above time, and the stop duration formatted by DateUtil.formatTime. All four cells share
- * one of two bordered backgrounds chosen by the row's layout position.
+ * as date above time, and the stop duration formatted by DateUtil.formatTime. A date outside the
+ * current year is shown with its year. All four cells share one of two bordered backgrounds chosen
+ * by the row's layout position.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -13,6 +14,7 @@
 import frame.common.utils.time.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -21,10 +23,12 @@
     private final int whiteRes = R.drawable.bg_machine_stop_item_border1;
     private final int grayRes = R.drawable.bg_machine_stop_item_border2;
     /**
-     * One formatter shared by all rows; the single space between its date and time parts is what
-     * the split in convert depends on.
+     * Formatters shared by all rows, the first for times in the current year and the second for
+     * all others; the single space between their date and time parts is what the split in
+     * formatDateAboveTime depends on.
      */
     private final SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss");
+    private final SimpleDateFormat sdfWithYear = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public JBMachineStopDetailAdapter() {
         super(R.layout.adapter_shutdown_detail);
@@ -41,20 +45,34 @@
         boolean isEvenRow = helper.getLayoutPosition() % 2 == 0;
 
         // date and time are shown on separate lines
-        String beginTime = TimeUtils.millis2String(TimeUtils.string2Millis(item.getStopMachineStartTime()), sdf);
-        // Splitting the reformatted string on that space gives the date then the time, rejoined
-        // below with a newline; index 1 exists only because the pattern contains the space.
-        List<String> beginTimeArr = StringsKt.split(beginTime, new String[]{" "}, false, 0);
-        String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(item.getStopMachineEndTime()), sdf);
-        List<String> endTimeArr = StringsKt.split(endTime, new String[]{" "}, false, 0);
+        String beginTime = formatDateAboveTime(item.getStopMachineStartTime());
+        String endTime = formatDateAboveTime(item.getStopMachineEndTime());
 
         helper.setText(R.id.tv_worker_name, item.getUserName())
-                .setText(R.id.tv_start_time, beginTimeArr.get(0) + "\n" + beginTimeArr.get(1))
-                .setText(R.id.tv_end_time, endTimeArr.get(0) + "\n" + endTimeArr.get(1))
+                .setText(R.id.tv_start_time, beginTime)
+                .setText(R.id.tv_end_time, endTime)
                 .setText(R.id.tv_shutdown_time, DateUtil.formatTime(item.getStopTime()))
                 .setBackgroundRes(R.id.tv_worker_name, isEvenRow ? whiteRes : grayRes)
                 .setBackgroundRes(R.id.tv_start_time, isEvenRow ? whiteRes : grayRes)
                 .setBackgroundRes(R.id.tv_end_time, isEvenRow ? whiteRes : grayRes)
                 .setBackgroundRes(R.id.tv_shutdown_time, isEvenRow ? whiteRes : grayRes);
     }
+
+    /**
+     * Returns the date of a stop time above its time of day. The date carries the year unless it
+     * is the current year, which is read on every call.
+     */
+    private String formatDateAboveTime(String stopMachineTime) {
+        long millis = TimeUtils.string2Millis(stopMachineTime);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        // Splitting the reformatted string on the space gives the date then the time; index 1
+        // exists only because both patterns contain the space.
+        String time = TimeUtils.millis2String(millis, isCurrentYear ? sdf : sdfWithYear);
+        List<String> timeArr = StringsKt.split(time, new String[]{" "}, false, 0);
+        return timeArr.get(0) + "\n" + timeArr.get(1);
+    }
 }
